On the additional settings screens, tapping outside a focused text field takes the focus away but leaves the on-screen keyboard open, covering part of the form with nothing left to type into. The keyboard should close on such a tap. A tap that lands on another editable text field should leave it open, so moving between fields does not make it flicker. Focus handling stays as it is.

On ACTION_DOWN, dispatchTouchEvent looks at the current focus, and if that is an EditText it compares the raw touch position with the field's global visible rectangle. When the point is outside, the only reaction is v.clearFocus(). On Android, losing focus does not by itself dismiss the soft keyboard; somebody has to ask the InputMethodManager for that, and nothing in this branch does. The user therefore ends up with an unfocused form and a keyboard still sitting over its lower part.

The branch already knows everything needed: the field, its window and the fact that the tap fell outside. That makes it a better home for this than each hosted fragment, which would have to repeat the same detection. I ask for the hide through v.getWindowToken() just before clearing focus, while v is still the view the keyboard serves. The clearFocus call stays unconditional within the branch, so the focus behaviour there does not change.

Hiding on every outside tap would be too blunt. A field normally takes focus and raises the keyboard when the finger lifts, so hiding on touch down would close the keyboard and reopen it a moment later whenever the user moves from one field to the next. I therefore look through the visible view tree from the decor view for an EditText under the touch and skip the hide if there is one. Only fields that are enabled and focusable in touch mode count, because a tap on a disabled or read-only field will not bring up typing, and the keyboard should go away there too. Invisible subtrees are skipped, since a hidden field cannot receive the tap.

Take a focused field occupying x 0 to 1080 and y 200 to 300, with a second editable field at y 400 to 500. A touch down at (500, 900) on empty space clears focus today and leaves the keyboard up; with the change it clears focus and closes the keyboard. At (500, 450) focus is cleared in both cases and the keyboard stays, ready for the second field. At (500, 250) the rectangle contains the point, so neither version does anything.

The search uses the same raw coordinates and global visible rectangles as the existing check, so both judge a position the same way. It ignores stacking: a text field lying underneath some overlay still counts as hit, and the keyboard then merely stays open as it does now, which I accept. The walk happens only on a touch down outside a focused text field, so its cost should be small. It also runs inside the existing try, so a failure is still printed rather than thrown. A test on a device should pin down the three positions above plus a tap on a disabled field, checking keyboard visibility and focus separately.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -400,7 +402,8 @@
 
         try {
             // On a touch down outside the focused EditText the field loses focus; the raw touch
-            // coordinates are compared with the view's global visible rectangle.
+            // coordinates are compared with the view's global visible rectangle. The keyboard is
+            // closed as well, unless the touch lands on another text field that will need it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 if (v instanceof EditText) {
@@ -409,6 +412,10 @@
                     int rawX = (int)event.getRawX();
                     int rawY = (int)event.getRawY();
                     if (!r.contains(rawX, rawY)) {
+                        if (!isTouchOnTextField(getWindow().getDecorView(), rawX, rawY)) {
+                            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
                         v.clearFocus();
                     }
                 }
@@ -426,4 +433,26 @@
             return false;
         }
     }
+
+    // Searches the visible views from the given one downwards for an EditText that can be typed
+    // into and contains the raw touch position.
+    private boolean isTouchOnTextField(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect r = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(r) && r.contains(rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
